After the boot job scans a note, only one of its time reminders can be passed on for handling: the first non-removed one in the note's list. If that one has already passed, or has a status other than 101, later reminders on the same note are ignored even when they are still due. If it is pending, the others are dropped as well. Every pending time reminder on a note should be handled, under the same conditions as today, so that an old reminder no longer silences a future one. Notes with a single reminder must behave as they do now.

The scan walks over all notes and asks getReminderForCurrentNote for a single ZReminder per note. That function collects every non-removed reminder whose type is "reminder/time" into zReminders, and then a for loop over that list returns on its first iteration. The rest of the list is built and thrown away. So whatever a note holds, at most one reminder reaches the checks in the scan.

The limit does real harm because of where the checks sit. Status 101 and isValidTime are tested only after the first reminder has been chosen. The choice therefore looks at type and the removed flag alone, and a reminder that can never be handled can still take the note's only place. When it fails the later checks, the scan moves to the next note without looking at any other candidate.

Take a note with two non-removed "reminder/time" entries, both with status 101: the first is dated yesterday and the second tomorrow. Under the present lines getReminderForCurrentNote returns yesterday's entry, isValidTime gives false for it, and handleReminder is never called for this note. With the new lines yesterday's entry is filtered out while the list is being built, the list holds only tomorrow's entry, and that entry goes to handleReminder provided that isReminderActive accepts it.

A second example shows the other half of the gap. If the two entries are dated tomorrow and next week, the present code handles tomorrow's entry and silently skips next week's. The new code returns both, in the order in which the note lists them, and each gets its own isReminderActive check before it is handled. Nothing in the scan suggests that the second entry is less wanted than the first, so I treat both alike.

The smallest conceivable fix is to keep returning one reminder but to pick the first one that passes all the checks. That would repair the first example and leave the second one broken. The code already gathers a full list of candidates, so returning that list is the more natural step, and it makes the for loop that returns immediately unnecessary.

I move the status and time checks next to the type and removed checks, into one predicate named isPendingTimeReminder. The question of whether a reminder is pending depends only on the reminder and the clock, so it belongs in one place and can be read as one rule. The isReminderActive call stays in the scan because it needs the ReminderManager instance, and it still runs only for reminders that have passed the other tests, as it does today.

The individual conditions keep their meaning. An empty or null type still fails, only the exact string "reminder/time" passes, and the removed flag is read only after the type matches. A null status is still rejected before the comparison with 101. A null reminder_time still goes to isValidTime, whose own comment says that a missing time counts as invalid. For a note with exactly one reminder, the outcome is therefore the same as now, whichever of these conditions it meets or fails.

A note with no reminders now yields an empty list instead of null, so the null check in the scan goes away and the inner loop simply does nothing. The list is a fresh one, separate from noteEntity.reminders. That matters a little more now that the scan continues with the same note after a call to handleReminder: if that call touches the note's own reminder collection, the iteration is not disturbed.

I considered sorting the pending reminders by time and dropping those that share the same moment. I leave both out. Each reminder is passed on independently, so the order within a note should not matter, and two entries with the same time may still be distinct reminders to the user. Silently discarding one of them would bring back a smaller version of the problem that I am fixing.

One assumption has to be checked in ReminderManager before this goes out. Handling a reminder probably schedules something under an identifier, and that identifier must come from the reminder and not from its note. If it came from the note, two calls for the same note would overwrite each other, and the last one would win. I expect it to be per reminder, since handleReminder takes a ZReminder, but that is an inference from the parameter and not something these lines prove.

The change stays behind private functions. The boot receiver refers to ZBootJobScheduler only through a ComponentName built from the class, so it needs no adjustment. What is noticeable from outside is that the scan can now make several handleReminder calls for one note. The header comment states that each note contributes at most its first matching reminder, and the comment on the collecting function says the same in other words. Both would become false, so both have to describe the new rule.

Tests should pin down the mixed cases first: a passed reminder followed by a future one leads to one call, for the future one, and two future reminders lead to two calls in list order. A reminder with a status other than 101 in front of a pending one must not block it, and neither must one that isReminderActive rejects. Beside those, a note with a single pending reminder should give exactly one call, and a note whose reminders are all removed, of another type, or without a time should give none.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JobService that scans, on a worker thread, every note of a guest or logged-in user
  * with a non-empty email. It passes pending time reminders to ReminderManager.handleReminder. Each
- * note contributes at most its first non-removed reminder of type reminder/time, and only when
- * that reminder has status 101, a time not yet passed, and is reported active by the manager. The
+ * note contributes every non-removed reminder of type reminder/time that has status 101, a time
+ * not yet passed, and is reported active by the manager, so one note may contribute several. The
  * scan runs only when Utils.canUseJobSchedule() returns false. onStartJob returns true at once, so
  * the job stays alive until the thread calls jobFinished.
  */
@@ -49,14 +49,11 @@
                     if (allNotes != null && allNotes.size > 0) {
                         val reminderManager = ReminderManager(applicationContext)
                         for (note in allNotes) {
-                            var reminder = getReminderForCurrentNote(note)
-                            if (reminder != null && reminder.status != null) {
-                                if (reminder.status == 101 && isValidTime(reminder.reminder_time)) {
-                                    if (reminderManager.isReminderActive(reminder)) {
-                                        reminder?.let {
-                                            reminderManager.handleReminder(it)
-                                        }
-                                    }
+                            // Each pending reminder is checked and handled on its own, so one that
+                            // is not active does not hold back the others of the same note.
+                            for (reminder in getPendingRemindersForCurrentNote(note)) {
+                                if (reminderManager.isReminderActive(reminder)) {
+                                    reminderManager.handleReminder(reminder)
                                 }
                             }
                         }
@@ -72,25 +69,37 @@
     }
 
     /**
-     * Collects every matching reminder but returns only the first in the note's own order; returns
-     * null when the note has no reminders or none match.
+     * Returns every pending time reminder of the note in the note's own order; the list is empty
+     * when the note has no reminders or none are pending.
      */
-    private fun getReminderForCurrentNote(noteEntity: ZNote): ZReminder? {
+    private fun getPendingRemindersForCurrentNote(noteEntity: ZNote): List<ZReminder> {
         val reminders = noteEntity.reminders
         val zReminders: MutableList<ZReminder> = ArrayList()
         if (reminders != null && reminders.size > 0) {
             for (reminder in reminders) {
-                if (!TextUtils.isEmpty(reminder.type)) {
-                    if (reminder.type == "reminder/time" && !reminder.removed) {
-                        zReminders.add(reminder)
-                    }
+                if (isPendingTimeReminder(reminder)) {
+                    zReminders.add(reminder)
                 }
             }
-            for (modifiedReminder in zReminders) {
-                return modifiedReminder
-            }
         }
-        return null
+        return zReminders
+    }
+
+    /**
+     * A reminder is pending when it is a non-removed one of type reminder/time, has status 101 and
+     * its time has not yet passed. Whether the manager reports it active is checked by the caller.
+     */
+    private fun isPendingTimeReminder(reminder: ZReminder): Boolean {
+        if (TextUtils.isEmpty(reminder.type)) {
+            return false
+        }
+        if (reminder.type != "reminder/time" || reminder.removed) {
+            return false
+        }
+        if (reminder.status == null || reminder.status != 101) {
+            return false
+        }
+        return isValidTime(reminder.reminder_time)
     }
 
     /**
